Opening My library from the drawer after Portfolio or the notifications screen leaves the toolbar's notifications entry hidden. The unread badge therefore disappears in the library until the user visits Discovery or Settings. The cause is that the library and notifications entries never set a toolbar mode, so they inherit whatever the previous screen left behind. That stale mode is also saved and restored across recreation. Every drawer entry should set its own toolbar colour, title and mode, so the toolbar no longer depends on which screen was open before.

In `openEntry`, each fragment case sets the toolbar by hand. Discovery and Settings call `setYellowToolbar`, `setToolbarTitle` and `switchMenuToolbar(TOOLBAR_MAIN)`. Portfolio sets the title, calls `disableMenuItems` (which is `switchMenuToolbar(TOOLBAR_CLEAR)`) and `setBlueToolbar`. Library and Notifications set only the colour and the title. The comment inside the library case even records the consequence: after Portfolio set `TOOLBAR_CLEAR`, the notifications entry stays hidden.

That is a real defect, not a design choice. `switchMenuToolbar` shows `layNotifs` only when the mode is `TOOLBAR_MAIN`. The library is an ordinary content screen that should offer the notifications entry and its badge, just like Discovery and Settings do.

Take the path Portfolio then My library. Portfolio leaves `mToolbarMode` at 2 (`TOOLBAR_CLEAR`). The library case does not touch it, so `layNotifs` stays GONE and the badge that `setNotificationCountValue` maintains is invisible. `onSaveInstanceState` then stores 2 under `STATE_TOOLBAR_MODE`, so a rotation restores the hidden state too.

The same thing happens coming from the notifications screen. `NotificationsFragment` switches the mode to 2 itself, and the library again inherits it. With the new lines, the library case passes `TOOLBAR_MAIN`. Portfolio followed by Library then gives mode 1, `layNotifs` VISIBLE, and 1 saved in the state.

The narrowest possible fix is a single `switchMenuToolbar(TOOLBAR_MAIN)` in the library case. But that keeps the structure that produced the bug: every case must remember three or four separate calls, and forgetting one fails silently. I would rather funnel all fragment entries through one private helper. It takes the fragment, the title resource, whether the toolbar is blue, and the mode, then sets colour, title and mode before swapping the fragment. With colour, title and mode all required arguments, no case can leave one of them to chance. The file's header comment already claims that `openEntry` sets the toolbar colour, title and mode, and this makes it true for every entry.

For Notifications, I pass `TOOLBAR_CLEAR`. The entry that opens this screen makes no sense while the screen is shown, and `NotificationsFragment` switches to 2 anyway. Setting it up front only hides the entry immediately instead of waiting for the fragment.

`swapFragment` uses `commitAllowingStateLoss`, so the fragment is created after the helper returns. Any mode the fragment sets for its own menu therefore still wins, just as before. `TOOLBAR_NOTIFS_UNREAD` stays available for that purpose.

Portfolio keeps its behaviour: blue, `TOOLBAR_CLEAR`, its title, and the extra `hideDrawer` call after the swap. The order of the calls changes slightly, with colour before title and mode before the fragment swap. None of those calls reads state that another one writes, so the visible result is the same.

Several things stay as they are:
- `disableMenuItems`, `setBlueToolbar` and `hideDrawer` remain public. `TabBaseFragment` still calls them directly for its own portfolio start.
- The early returns through `isShowing` stay in every case, so a repeated tap still neither recreates the fragment nor resets the toolbar.
- Buy coins is untouched, because it starts an activity and leaves the toolbar alone.
- The restore path in `onCreate` needs nothing new. It replays whatever mode was saved, which is now the right one.

Comments need care. The library comment describing the inherited mode becomes false and goes away. The portfolio comment about the blue toolbar stays accurate and moves with the call. I also extend the `TOOLBAR_MAIN` documentation to say that each fragment entry sets its mode when opened.

A test, probably a Robolectric one, should drive `openEntry` through Portfolio and then Library. It should check that `layNotifs` is visible and that the saved bundle holds `TOOLBAR_MAIN`. A second case, Notifications then Library, should give the same result. A third should confirm that Portfolio still yields `TOOLBAR_CLEAR` with the blue colour.

@@ -74,7 +74,9 @@
     public static final String PARAM_PORTFOLIO_ON_START = "portfolioOnStart";
 
     /** switchMenuToolbar modes. MAIN shows the notifications entry; the others leave the toolbar
-     *  to the fragment's own menu (UNREAD: the notifications screen with unread ones). */
+     *  to the fragment's own menu (UNREAD: the notifications screen with unread ones). Every
+     *  fragment entry of the drawer sets its mode when it is opened, so none inherits the mode
+     *  of the screen shown before. */
     public static final int TOOLBAR_MAIN = 1;
     /**
      * Any mode other than TOOLBAR_MAIN hides the notifications entry; the current mode is saved
@@ -345,42 +347,30 @@
                 // Each fragment case returns early when that fragment is already shown, so a
                 // repeated tap neither recreates it nor resets the toolbar.
                 if (isShowing(DiscoverFragment.class)) return;
-                setYellowToolbar();
-                setToolbarTitle(R.string.drawer_discovery);
-                switchMenuToolbar(TOOLBAR_MAIN);
-                swapFragment(new DiscoverFragment());
+                showEntryFragment(new DiscoverFragment(), R.string.drawer_discovery, false, TOOLBAR_MAIN);
                 break;
             case LoginActivity.REQUEST_LOGIN_FOR_LIBRARY:
                 if (isShowing(LibraryFragment.class)) return;
-                setYellowToolbar();
-                setToolbarTitle(R.string.my_library_toolbar);
-                // Library and Notifications do not call switchMenuToolbar, so they keep the
-                // previous mode; for example, after Portfolio set TOOLBAR_CLEAR, the notifications
-                // entry stays hidden.
-                swapFragment(new LibraryFragment());
+                // The library shows the notifications entry again, even after Portfolio or the
+                // notifications screen cleared the toolbar.
+                showEntryFragment(new LibraryFragment(), R.string.my_library_toolbar, false, TOOLBAR_MAIN);
                 break;
             case LoginActivity.REQUEST_LOGIN_FOR_PORTFOLIO:
                 if (isShowing(PortfolioMainFragment.class)) return;
-                setToolbarTitle(R.string.drawer_portfolio);
-                swapFragment(new PortfolioMainFragment());
                 // Portfolio uses the cleared mode and the blue toolbar, the only entry here that
                 // turns the toolbar blue.
-                disableMenuItems();
+                showEntryFragment(new PortfolioMainFragment(), R.string.drawer_portfolio, true, TOOLBAR_CLEAR);
                 hideDrawer();
-                setBlueToolbar();
                 break;
             case LoginActivity.REQUEST_LOGIN_FOR_SETTINGS:
                 if (isShowing(SettingsFragment.class)) return;
-                setYellowToolbar();
-                setToolbarTitle(R.string.setting_title);
-                switchMenuToolbar(TOOLBAR_MAIN);
-                swapFragment(new SettingsFragment());
+                showEntryFragment(new SettingsFragment(), R.string.setting_title, false, TOOLBAR_MAIN);
                 break;
             case LoginActivity.REQUEST_LOGIN_FOR_NOTIFS:
                 if (isShowing(NotificationsFragment.class)) return;
-                setYellowToolbar();
-                setToolbarTitle(R.string.notifications_title);
-                swapFragment(new NotificationsFragment());
+                // The entry is hidden while its own screen is shown; the fragment may still switch
+                // the mode for its menu once it is created.
+                showEntryFragment(new NotificationsFragment(), R.string.notifications_title, false, TOOLBAR_CLEAR);
                 break;
             case LoginActivity.REQUEST_LOGIN_FOR_BUY_COINS:
                 // Opens a separate activity; the shown fragment and the toolbar stay unchanged.
@@ -395,6 +385,18 @@
         // isInstance is false for null, so when the container is still empty the first openEntry
         // always swaps in a fragment.
         return fragmentClass.isInstance(getSupportFragmentManager().findFragmentById(R.id.layFragContainer));
+    }
+
+    /**
+     * Shows the fragment of a drawer entry with the toolbar that belongs to it. Colour, title and
+     * mode are always set together, so no entry keeps the mode or colour left by the previous one.
+     */
+    private void showEntryFragment(Fragment fragment, int titleRes, boolean blue, int mode) {
+        if (blue) setBlueToolbar();
+        else setYellowToolbar();
+        setToolbarTitle(titleRes);
+        switchMenuToolbar(mode);
+        swapFragment(fragment);
     }
 
     public void swapFragment(Fragment fragment) {
